Spinner rows in the settings list always move the current choice to the top of the options. That scrambles options with a natural order, such as sizes or intervals, and the drop-down reads differently after each change. A screen should be able to ask for the options in their declared order, with the current one still shown as selected. Screens that ask for nothing must keep today's behaviour.

When a spinner row is bound, the option at item.selectedItem is taken out of the list and put back at the front, so that the spinner's default position 0 shows the current choice. This spares a call to set the selection, but the order of the drop-down then depends on the current value. With options Small, Medium, Large and selectedItem 2, the user reads Large, Small, Medium. For unrelated options that is harmless; for graded ones it makes the list harder to scan.

I want this to be a choice made on the adapter, off by default. The settings activity builds the adapter with only its listener, and the presenter hands over rows through setItems; both keep compiling and get the same ordering as now. A per-item flag would be finer grained, but it would have to live in AppSettingsItem, and one list mixing both orderings seems more confusing than useful. Dropping the move to the front altogether would be simpler still, but it would change every existing screen unasked.

Two parts of the binding have to agree on the order: the list the spinner displays, and the index list that maps a displayed position back to an option. In declared order neither is rearranged, and the spinner has to be told to select item.selectedItem, because position 0 is no longer necessarily the current choice. I read the setting once per bind into a final local that the selection callback also uses. The displayed list and the mapping therefore cannot disagree if the setting is switched while a row is on screen. Switching it also asks for a full rebind, so visible rows pick up the new order.

Take Small, Medium, Large with selectedItem 2 again. Today the callback for position 1 builds the indexes 2, 0, 1 and yields option 0, Small. With declared order on, the spinner starts at position 2, the indexes stay 0, 1, 2, and position 1 yields option 1, Medium, which is what that line of the drop-down says. The initial callback arrives with position 2, equals item.selectedItem, and so does not reach the listener, just as the initial position 0 does not today. The default mapping is rebuilt from item.selectedItem on every callback, so it relies on the row being bound again after a choice; declared order has no such dependence. I leave the default path as it is.

Tests should pin down both modes. With the setting untouched, selectedItem 2 of three options displays the third option first, and position 1 reports option 0. With it on, the displayed order matches the string array, the spinner's selection is 2, binding alone notifies nobody, and picking position 1 and then position 0 reports options 1 and 0 without a rebind in between. A row whose selectedItem is 0 should look the same either way.

@@ -33,6 +33,10 @@
      * before the list is laid out.
      */
     private List<AppSettingsItem> items;
+    /**
+     * False by default: spinner rows then list the current choice first.
+     */
+    private boolean keepOptionOrder;
 
     public interface OnItemClickListener {
         void onClick(AppSettingsItem item);
@@ -44,6 +48,15 @@
 
     public void setItems(List<AppSettingsItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how spinner rows order their options: true keeps the order of the string array and
+     * selects the current choice in place, false moves the current choice to the front.
+     */
+    public void setKeepOptionOrder(boolean keepOptionOrder) {
+        this.keepOptionOrder = keepOptionOrder;
         notifyDataSetChanged();
     }
 
@@ -90,30 +103,40 @@
         } else if (holder instanceof SpinnerViewHolder) {
             final Context context = holder.itemView.getContext();
             ((SpinnerViewHolder) holder).title.setText(item.title);
-            // The currently selected option is shown first
+            // Read once per bind, so the displayed list and the mapping below always agree.
+            final boolean keepOrder = keepOptionOrder;
+            // This local list shadows the field items.
             final List<String> items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(item.items)));
-            // Moves the selected option to the front. With options A, B, C and selectedItem 2 the
-            // list becomes C, A, B, so the spinner's default position 0 shows the current choice.
-            // This local list shadows the field items.
-            items.add(0, items.remove(item.selectedItem));
+            if (!keepOrder) {
+                // Moves the selected option to the front. With options A, B, C and selectedItem 2
+                // the list becomes C, A, B, so the spinner's default position 0 shows the current
+                // choice.
+                items.add(0, items.remove(item.selectedItem));
+            }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_simple_text, items);
             // Closed rows use item_simple_text; the opened drop-down uses the platform's dialog
             // item layout.
             arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
             ((SpinnerViewHolder) holder).spinner.setAdapter(arrayAdapter);
+            if (keepOrder) {
+                ((SpinnerViewHolder) holder).spinner.setSelection(item.selectedItem);
+            }
             ((SpinnerViewHolder) holder).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Map the displayed position back to the original option index
                     List<Integer> ints = new ArrayList<>();
-                    // Rebuilds the same reordering on indexes. For three options and selectedItem
-                    // 2, ints becomes 2, 0, 1, so displayed position 1 maps back to option 0.
                     for (int i = 0; i < items.size(); i++) {
                         ints.add(i);
                     }
-                    ints.add(0, ints.remove(item.selectedItem));
+                    if (!keepOrder) {
+                        // Rebuilds the same reordering on indexes. For three options and
+                        // selectedItem 2, ints becomes 2, 0, 1, so displayed position 1 maps back
+                        // to option 0.
+                        ints.add(0, ints.remove(item.selectedItem));
+                    }
                     int selectedItem = ints.get(position);
-                    // The spinner also calls onItemSelected for its initial position 0, which maps
+                    // The spinner also calls onItemSelected for its initial position, which maps
                     // to the current selectedItem, so binding a row by itself never notifies the
                     // listener.
                     if (selectedItem != item.selectedItem) {
